CharView decides between simple and complex text handling in three places: when it computes a span, when it measures text and when it looks for a break position. Each place spells out the same long condition, and the two measuring methods also repeat the same pair of measuring calls with identical arguments. If one copy drifts, a run can be measured one way and broken another, which gives wrong line layout that is hard to trace. Please have the choice and the measuring stated once each. Every width, border inset and break position must stay exactly as it is today.

The choice between the simple and the complex path is one fact about a run: it depends only on layoutMode and direction. Today computeSpan, measureText and findBreakPosition each write it out in full as four joined comparisons, and the comments merely say that the tests match. Nothing enforces that. The cost of a mismatch is concrete, because a run measured by measureSimple but broken through the complex search would be fitted to a line with one set of widths and cut with another.

The second repetition sits in the measuring itself. computeSpan and measureText pass the same arguments to measureSimple and to measureComplex, down to the trailing fontFlags on one and 0 on the other. The only real difference is that computeSpan goes on to add a border inset when hasBorder is true. Because that step is woven into both branches, the early return for hasBorder being false is also written twice, and the reader has to compare two long calls to learn that they agree.

I want one private predicate for the path and one private method for the bare measurement. computeSpan then reads as measure, return if no border is wanted, otherwise add the inset for the path and direction. The obvious shortcut is to have computeSpan call measureText directly. I avoid it because measureText is public and overridable: a subclass that changed it would suddenly change computeSpan as well, which does not happen now. A private method shared by both keeps them independent from the outside. I have not checked whether such a subclass exists, and this way it does not matter.

The condition itself can also be shorter. layoutMode is a byte, and the present test asks that its value shifted right by four is zero and that its low four bits are zero. The shift gives zero only for values 0 to 15, and among those only 0 has empty low bits, so the pair means layoutMode == 0. Negative values need a look because the shift carries the sign: -16 has empty low bits, but shifted it gives -1, so the present test rejects it, and so does a comparison with zero. The two forms agree over the whole byte range.

Take a run with layoutMode 0, direction 2, a simple measure of 40 and a border whose top inset is 3. Today computeSpan takes the first branch, gets 40, and returns 43 with hasBorder true or 40 with it false. With the shared pieces, the measurement returns 40, the hasBorder check returns it at once when false, and otherwise the predicate is true and the top inset makes 43. Now set layoutMode to 16. The shift gives 1, so today the complex measure is used and the right inset is added; afterwards 16 is not 0, so the same measure and the same right inset apply.

The inset rules look uneven, since the simple path takes the top inset while the complex path takes left for directions 0 and 1 and right for the others. It is tempting to tidy that too, but it would change spans, so I keep each rule and the null check on the border as they are. computeSpan does evaluate the predicate twice now, once inside the measurement and once for the inset. The static measuring calls are not handed the view, so layoutMode and direction should be the same both times.

In findBreakPosition only the condition changes; the break calls and their arguments stay put. The public signatures are untouched as well. FieldHandler reads the run's text through getChars, which this work does not go near.

A test should pin the path choice rather than the helper. I would cover layoutMode 0, 1, 16 and -16 against all four directions, and check that computeSpan without a border equals measureText in every case. With a border that has four distinct insets, the difference between the two should be the top inset for layoutMode 0 with directions 2 and 3, the left inset for directions 0 and 1, and the right inset for directions 2 and 3 with any other mode.

@@ -196,33 +196,23 @@
 
    @Override
    public float computeSpan(Document2 doc, DocAttrs da, ViewSpan span, long start, long end, boolean hasBorder) {
-      float res = 0.0F;
-      // The simple measure applies only when both nibbles of layoutMode are zero and the direction
-      // is 2 or 3. For example, layoutMode 0x10 or direction 0 takes the complex branch.
-      if((byte)(this.layoutMode >> 4) == 0 && (this.layoutMode & 15) == 0 && this.direction != 0 && this.direction != 1) {
-         res = BorderUtil.measureSimple(this.chars, this.fontMetrics, this.fontAttrs, this.originY, null, this.offset, this.farEast, this.direction, da.spanFlags, Float.MAX_VALUE, this.fontFlags);
-         if(!hasBorder) {
-            return res;
-         }
-
+      float res = this.measureChars(doc, da, span);
+      if(!hasBorder) {
+         return res;
+      }
+
+      if(this.usesSimplePath()) {
          // On the simple path only the border's top inset is added; the complex path below adds
          // the left inset for directions 0 and 1 and the right inset for the others.
          if(this.getBorder() != null) {
             res += ((BoxBorder)this.getBorder()).getTopInset();
          }
-      } else {
-         res = BorderUtil.measureComplex(this.chars, this.fontMetrics, this.fontAttrs, doc, da, span, this.originY, null, this.offset, this.farEast, this.layoutMode, this.direction, da.spanFlags, Float.MAX_VALUE, 0);
-         if(!hasBorder) {
-            return res;
-         }
-
-         if(this.direction == 0 || this.direction == 1) {
-            if(this.getBorder() != null) {
-               res += ((BoxBorder)this.getBorder()).getLeftInset();
-            }
-         } else if(this.getBorder() != null) {
-            res += ((BoxBorder)this.getBorder()).getRightInset();
-         }
+      } else if(this.direction == 0 || this.direction == 1) {
+         if(this.getBorder() != null) {
+            res += ((BoxBorder)this.getBorder()).getLeftInset();
+         }
+      } else if(this.getBorder() != null) {
+         res += ((BoxBorder)this.getBorder()).getRightInset();
       }
 
       return res;
@@ -266,10 +256,13 @@
 
    @Override
    public float measureText(Document2 doc, DocAttrs da, ViewSpan span) {
+      return this.measureChars(doc, da, span);
+   }
+
+   // Measures the characters alone for computeSpan and measureText; never adds border insets.
+   private float measureChars(Document2 doc, DocAttrs da, ViewSpan span) {
       float res = 0.0F;
-      // Chooses between the simple and complex measures with the same test as computeSpan, but
-      // never adds border insets.
-      if((byte)(this.layoutMode >> 4) == 0 && (this.layoutMode & 15) == 0 && this.direction != 0 && this.direction != 1) {
+      if(this.usesSimplePath()) {
          res = BorderUtil.measureSimple(this.chars, this.fontMetrics, this.fontAttrs, this.originY, null, this.offset, this.farEast, this.direction, da.spanFlags, Float.MAX_VALUE, this.fontFlags);
       } else {
          res = BorderUtil.measureComplex(this.chars, this.fontMetrics, this.fontAttrs, doc, da, span, this.originY, null, this.offset, this.farEast, this.layoutMode, this.direction, da.spanFlags, Float.MAX_VALUE, 0);
@@ -305,6 +298,12 @@
    @Override
    public byte getVerticalAlign() {
       return this.layoutMode;
+   }
+
+   // The simple measuring and breaking paths apply only when layoutMode is zero and the direction
+   // is 2 or 3. For example, layoutMode 0x10 or direction 0 takes the complex path.
+   private boolean usesSimplePath() {
+      return this.layoutMode == 0 && this.direction != 0 && this.direction != 1;
    }
 
    @Override
@@ -1006,7 +1005,7 @@
       // Uses the same simple-or-complex test as measureText; on the complex path, depth and the
       // area type of the run's start choose between the document-based and span-based break
       // search.
-      if((byte)(this.layoutMode >> 4) == 0 && (this.layoutMode & 15) == 0 && this.direction != 0 && this.direction != 1) {
+      if(this.usesSimplePath()) {
          postpone = BorderUtil.breakAt(this.chars, this.fontMetrics, this.fontAttrs, xpos, null, this.offset, this.farEast, ats.spanFlags, this, pos, ats, st, 0);
       } else {
          long kind = ElementFactory.getAreaType(this.getStartOffset(doc));
